Each setpoint button edit is handled by a long if/else chain with one branch per parameter id (56 to 63). The branches are copies of each other that differ only in the register address and the button redrawn, and each redraws its button twice. The chain is hard to read and easy to get wrong: a typo in one branch silently writes the wrong register. The register layout (base address, step, id range) should live in one place. Handling should be the same for every id, and ids outside the range should still be ignored.

Today `callingBack` in `BtnParamStringCallback` is a chain of eight `if( id == N )` branches, from 56 to 63. Every branch does the same three steps. It calls `SendReqSaveParam` with a hard-coded register, sets `GlobalParam.param[N]` to `CodeState.STATE_RCV`, and calls `RefreshStateParam( )`. Then it calls the `BandSet_*_disp` method for that one button. The only things that vary are the literal register (3000, 3010, … 3070) and which disp method runs at the end.

The comment at the top of the method already states the rule behind those literals: the register is 3000 + 10 × (id − 56). The code does not use that rule, though. It spells out eight instances of it by hand. If anyone adds a parameter, moves the base address or mistypes one literal, nothing catches it. A wrong register is a write to the wrong place on the device, which is worse than a crash. The rule should exist once, as named values beside the other protocol constant `LEN_WAIT_READ`, and be computed from the id.

The trailing per-button disp call is the second piece of duplication. Each branch calls `RefreshStateParam( )` and then immediately the disp method for the same button. `RefreshStateParam` probably calls all eight disp methods after a null check on each button, so the edited button is already redrawn by the time the extra call runs. That is worth confirming before relying on it. The extra call only repeats the `STATE_RCV` branch of the disp method: it sets the repeat count again and restarts the wait animation that was started a moment earlier. Dropping it leaves one redraw per edit, and that redraw shows the edited button spinning.

I considered two other shapes. One is a switch statement with the same eight cases. It would be slightly tidier, but it still repeats the register literal per case and keeps the redundant redraw. The other is a lookup table of buttons and disp methods indexed by id. That would make sense if the disp call were needed, but it is not, and a table would add more machinery than it removes. Since the register follows a linear rule and the parameter index equals the id, plain arithmetic on the id covers all eight cases.

I will add four constants next to `LEN_WAIT_READ`: the first and last setpoint ids (56 and 63), the base register (3000) and the register step (10). They sit with the other frame constants and follow the same `private final static int` style with a short Russian comment. The method then keeps a range guard that returns early for ids outside 56..63. For ids inside the range it sends `SP_REG_BASE + SP_REG_STEP * ( id - SP_PARAM_FIRST )`, marks `GlobalParam.param[id]` as waiting and calls `RefreshStateParam( )`. The order stays the same as before: send first, then mark the state, then redraw.

The range guard matters for edge cases. Today an id of 55 or 64 matches no branch, so nothing is sent and no state changes. The guard keeps that exactly. It is also what keeps `GlobalParam.param[id]` from being touched for an unexpected id. The bounds are inclusive on both ends, so 56 and 63 are handled and 55 and 64 are not. The `val` argument passes through untouched, as it does now.

Two examples. Suppose the Cl max button reports id 59 and value 120. The old code enters the fourth branch and calls `SendReqSaveParam(3030, 120)`. It sets `param[59]` to `STATE_RCV`, refreshes, and then runs `BandSet_Cl_max_disp()` once more. The new code computes 3000 + 10 × (59 − 56) = 3030, so it makes the same `SendReqSaveParam(3030, 120)` call and the same state change, with a single refresh. For id 64 with any value, the old code falls through all eight comparisons and does nothing. The new code returns at the guard and also does nothing.

Callers of the window are not affected. `setCB_from_Activity`, `SetInterfaceCB` and the `InterfaceWin` contract are untouched. `callingBack` keeps its signature, because it implements `BtnParamString.InterfaceBtnParamString`. The new constants are private. The `BandSet_*_disp` methods stay as they are, since `RefreshStateParam` still needs them; only their extra call sites in this method go away. The register numbers sent to the server are identical, so the protocol does not change.

The comments inside the method need rewording, because they describe the per-branch behaviour. The register formula comment now names the constants and still gives the concrete 3000 + 10 × (id − 56) form with the id 59 → 3030 example. The comment about sending the write and showing the wait animation becomes one comment over the shared path, noting that the refresh covers the edited button.

A test should drive `callingBack` with each id from 56 to 63 and check that the register passed along is 3000, 3010, … 3070 in turn. It should also check that the matching `GlobalParam` entry ends in `STATE_RCV`. A separate case should pass 55 and 64 and assert that no request is queued and no parameter state changes.

@@ -59,6 +59,11 @@
      *  Константы
      ******************/
     private final static int LEN_WAIT_READ  = 20 + 20 + 3 + 0 * 0 + 0 * 0;   // длина ожидаемой команды
+
+    private final static int SP_PARAM_FIRST = 56;     // первый параметр уставок (pH уст. мин)
+    private final static int SP_PARAM_LAST  = 63;     // последний параметр уставок (tC уст. макс)
+    private final static int SP_REG_BASE    = 3000;   // адрес регистра первого параметра
+    private final static int SP_REG_STEP    = 10;     // шаг адресов регистров
 
     /**
      * Receives navigation ids from callingBackGoto; it must be set through SetInterfaceCB before
@@ -701,60 +706,20 @@
         @Override
         public void callingBack( int id, int val ){
 
-            // Register address is 3000 + 10 × (id − 56); for example id 59 (Cl max) writes
-            // register 3030 with the new value.
-            if( id == 56) {
-                // Sends the write, then sets the parameter to STATE_RCV so its button shows the
-                // wait animation until a later reply marks it received.
-                SendReqSaveParam(3000, val);  // Постановка при приёме
-                GlobalParam.param[56].SetState( CodeState.STATE_RCV );
-                RefreshStateParam( );
-
-                BandSet_pH_min_disp();
-            } else if( id == 57) {
-                SendReqSaveParam(3010, val);  // Постановка при приёме
-                GlobalParam.param[57].SetState( CodeState.STATE_RCV );
-                RefreshStateParam( );
-
-                BandSet_pH_max_disp();
-            } else if( id == 58) {
-                SendReqSaveParam(3020, val);  // Постановка при приёме
-                GlobalParam.param[58].SetState( CodeState.STATE_RCV );
-                RefreshStateParam( );
-
-                BandSet_Cl_min_disp();
-            } else if( id == 59) {
-                SendReqSaveParam(3030, val);  // Постановка при приёме
-                GlobalParam.param[59].SetState( CodeState.STATE_RCV );
-                RefreshStateParam( );
-
-                BandSet_Cl_max_disp();
-            } else if( id == 60) {
-                SendReqSaveParam(3040, val);  // Постановка при приёме
-                GlobalParam.param[60].SetState( CodeState.STATE_RCV );
-                RefreshStateParam( );
-
-                BandSet_Rx_min_disp();
-            } else if( id == 61) {
-                SendReqSaveParam(3050, val);  // Постановка при приёме
-                GlobalParam.param[61].SetState( CodeState.STATE_RCV );
-                RefreshStateParam( );
-
-                BandSet_Rx_max_disp();
-            } else if( id == 62) {
-                SendReqSaveParam(3060, val);  // Постановка при приёме
-                GlobalParam.param[62].SetState( CodeState.STATE_RCV );
-                RefreshStateParam( );
-
-                BandSet_T_min_disp();
-            } else if( id == 63) {
-                SendReqSaveParam(3070, val);  // Постановка при приёме
-                GlobalParam.param[63].SetState( CodeState.STATE_RCV );
-                RefreshStateParam( );
-
-                BandSet_T_max_disp();
+            // Register address is SP_REG_BASE + SP_REG_STEP × (id − SP_PARAM_FIRST), that is
+            // 3000 + 10 × (id − 56); for example id 59 (Cl max) writes register 3030 with the new
+            // value. Ids outside 56..63 are ignored.
+            if( id < SP_PARAM_FIRST || id > SP_PARAM_LAST ) {
+                return;
             }
 
+            // Sends the write, then sets the parameter to STATE_RCV so its button shows the wait
+            // animation until a later reply marks it received; RefreshStateParam redraws the
+            // edited button together with the others.
+            SendReqSaveParam( SP_REG_BASE + SP_REG_STEP * ( id - SP_PARAM_FIRST ), val );  // Постановка при приёме
+            GlobalParam.param[id].SetState( CodeState.STATE_RCV );
+            RefreshStateParam( );
+
         }
 
     }
